The quantity field on a batch row accepts any number and stores it unchecked. A user can type 25 against a batch whose hint says only 10 remain, and 25 is kept. Text that does not parse, such as a number too long for an int, leaves whatever quantity was stored before. The caller then reads a wrong quantity from the list. Typed quantities should stay between 0 and the batch's remaining quantity, and the field should show the quantity that was actually kept. A quantity already above the remainder when a row is shown should also be brought within range.

Today a goods row shows the remaining quantity only as a hint, "剩余数量:" followed by the int cast of remainderNum. Nothing holds the typed value to that limit. The watcher's delayed runnable calls Integer.valueOf on the text and writes the result straight into list.get(position).number. Any exception is swallowed, so the stored number simply keeps its old value. Because the caller reads its choices back from the same list, an over-large or stale quantity goes straight into whatever the goods screen does next.

There are two separate gaps. The first is the upper bound. A batch cannot give more than it holds, so anything above the remaining quantity is invalid input, and the natural answer is to store the remaining quantity. The second is failure handling. Text that cannot be read as a whole number should not quietly leave an earlier value in place. I treat two cases differently. A run of digits too long for an int is a value above the limit, so it becomes the remaining quantity. Anything else that is not a non-negative whole number becomes 0, the same as an empty field, which the watcher already stores as 0.

I keep this in one small helper that turns an entity and a text into the number to store. The limit itself goes into a second helper that floors the int cast of remainderNum at 0, so a batch with no stock left allows nothing above 0. I parse with Long.parseLong. That way digit strings a little past the int range still compare correctly. When even a long overflows, a digits-only check decides between the remaining quantity and 0. I considered rejecting the keystroke in the watcher or filtering the EditText. But the row already works by storing after a delay, and the special keyboard probably feeds text in its own way, so correcting at store time fits better.

Storing a smaller number than the field shows would confuse the user. So after storing, the runnable rewrites the field, but only under three conditions. The holder must still report the same adapter position. The field must still hold the text that was parsed. And that text must differ from the stored number. If the holder has been recycled, or the user has kept typing, the field is left alone. The rewrite puts the stored number in, or an empty string when it is 0, which matches how bind shows 0 as the hint. It then moves the cursor to the end. The rewrite fires the watcher again, which stores the same value, so it settles. One side effect is that text like "007" is normalised to "7"; it was stored as 7 before too.

The runnable used to rely on its catch to absorb an out-of-range list.get when the list had been replaced or shrunk within the delay. Now it checks for a null list and a position past the end explicitly, so that case still just returns.

In bind, a stored number above the limit can still come in from data set earlier. Before the existing number > 0 check, I cut entity.number down to the limit. Both the field and the list then agree with the hint. Package rows are untouched, because that branch never shows the quantity. The class comment gets one sentence about the new range, and the comment on the delayed parse is reworded, because its claim that a failed parse leaves the number alone becomes false.

Take a batch with remainderNum 10.0. Typing "25" stores 25 today; with the change it stores 10 and the field reads 10. Typing "99999999999" makes Integer.valueOf throw today, so number stays at whatever it was, say 0. With the change it stores 10. Typing "-" stores nothing new today; it will store 0 and empty the field. On a batch with remainderNum 0, any typed quantity becomes 0.

A test should pin down the helper on several inputs: "5" gives 5, "25" gives 10, a 25-digit string gives 10, "-3" gives 0, and "abc" gives 0. It should also check that binding an entity with number 15 and remainderNum 10 leaves number at 10 and the field showing "10".

@@ -5,7 +5,7 @@
  * only the package type and name. onBindViewHolder uses the keyboard without checking it, so
  * setKingKeyboardGoodsBatch must be called before the first bind. Because check state and typed
  * quantity live in the entries, the caller reads the user's choices from the same list it passed
- * in.
+ * in. A typed quantity is kept between 0 and the batch's remaining quantity.
  */
 package com.calratix.smartcitypad.newmarketadapter;
 
@@ -102,6 +102,10 @@
             holder.cb_batch.setChecked(entity.isCheck);
             // The quantity is shown only when above 0; otherwise the field is emptied and shows
             // the hint.
+            // A stored quantity above the remaining quantity is cut down to it before it is shown.
+            if (entity.number > remainingLimit(entity)) {
+                entity.number = remainingLimit(entity);
+            }
             if (entity.number > 0) {
                 holder.et_batch_number.setText(String.valueOf(entity.number));
                 holder.et_batch_number.clearFocus();
@@ -148,15 +152,25 @@
                     return;
                 }
 
-                // The parse runs 1200 ms later, so number lags behind typing by that delay. If
-                // parsing fails, the stored number is left as it was.
+                // The parse runs 1200 ms later, so number lags behind typing by that delay. The
+                // stored number is limited to the remaining quantity, and text that is not a
+                // whole number stores 0.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        try {
-                            int number = Integer.valueOf(s.toString());
-                            list.get(position).number = number;
-                        } catch (Exception e) {
-
+                        if (list == null || position >= list.size()) {
+                            return;
+                        }
+                        NewMarketBatchNumEntity target = list.get(position);
+                        String typed = s.toString();
+                        int number = limitBatchNumber(target, typed);
+                        target.number = number;
+                        // The field is corrected only while this holder still shows the same row
+                        // and the same text, so later typing or a recycled row is left alone.
+                        if (holder.getAdapterPosition() == position
+                                && typed.equals(holder.et_batch_number.getText().toString())
+                                && !typed.equals(String.valueOf(number))) {
+                            holder.et_batch_number.setText(number > 0 ? String.valueOf(number) : "");
+                            holder.et_batch_number.setSelection(holder.et_batch_number.getText().length());
                         }
                     }
                 }, 1200);
@@ -173,6 +187,32 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The largest quantity that may be taken from this batch; never below 0.
+     */
+    private int remainingLimit(NewMarketBatchNumEntity entity) {
+        return Math.max((int) entity.remainderNum, 0);
+    }
+
+    /**
+     * Turns typed text into the quantity to store: a whole number above the remaining quantity
+     * gives the remaining quantity, and text that is not a non-negative whole number gives 0.
+     */
+    private int limitBatchNumber(NewMarketBatchNumEntity entity, String text) {
+        int max = remainingLimit(entity);
+        String trimmed = text.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? max : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : (int) value;
     }
 
     public class NewMarketCustomerCouponViewHolder extends RecyclerView.ViewHolder {
